When conversations are topped or deleted in quick succession, several reloads of the message tab can be in flight at once, and a slow response from an earlier reload can overwrite a newer one. A deleted conversation can then reappear, or the unread total can go back to an old number, until the next reload. Responses from a reload that has been superseded should not change the lists or the total.

The effect is keyed on `AppState.conversationsModifications.intValue`, so every successful topping or delete restarts it. Its body only starts five requests through `Coroutines.io` and returns. The requests are not started as children of the effect's own scope, so restarting the effect probably does not cancel the ones already running. Each `onSuccess` then writes its result unconditionally, which means the last response to arrive wins, even if it belongs to the earliest request.

Suppose the counter is 5 and the `type = 1` request started under it is slow. The user deletes a conversation, the counter becomes 6, and a second `type = 1` request returns quickly without that conversation. If the slow response was built before the delete, it still contains the row. Under the present lines it replaces `allRecentConversations`, and the deleted row comes back until the counter moves again. With the new check, the slow response carries 5, the counter reads 6, and the result is dropped. When nothing happens in between, both values are 5 and the list is stored as it is today.

I read the counter once into `modifications`, use that value as the effect key, and let each callback compare it with the current counter through a small local helper, `isLatestLoad`. The key still has the same value, so the effect restarts exactly when it does now. Launching the requests inside the effect's scope would be an alternative, but it would bypass `Coroutines.io` and also tie the requests to the composable's lifetime, including the one that fills the app-wide `totalUnreadMsgCount`. Comparing the counter leaves the way requests are started alone.

The same guard has to cover all four lists and the unread total, because each request finishes independently and any of them can arrive late. The check belongs inside `onSuccess`, after the response has arrived; checking before the request would miss the very case that matters. There is one trade-off: if the newer request fails, an older response that arrives after the counter has moved is still dropped, so the previous list stays on screen. That matches how a failed load already behaves here, and I prefer it to showing data known to predate a change. Tracking the newest stored version separately for each list and the total would avoid this, but it needs five more pieces of state and careful ordering between concurrent callbacks.

A test should hold back the first `type = 1` response, bump the counter, complete the second request, and then release the first, asserting that the list still holds the second result. The same sequence should be run for `resolveTotalUnreadMsgCount`, since it writes to shared state rather than to a remembered list. A plain load with no bump should still fill every list and the total.

@@ -130,6 +130,11 @@
     val allFriends = remember { mutableStateOf(AsyncListData<Conversation>()) }
     val allSubscriptions = remember { mutableStateOf(AsyncListData<Conversation>()) }
     val allVoipCalls = remember { mutableStateOf(AsyncListData<Conversation>()) }
+    // Tells whether a load started under the given counter value is still the newest one. Once the
+    // counter has moved on, a newer load is due and the older response must not overwrite it.
+    fun isLatestLoad(modifications: Int): Boolean {
+        return modifications == AppState.conversationsModifications.intValue
+    }
     // Shows the HUD before the request and hides it after fold on either outcome; the new topping
     // value is conv.is_top passed through shift(0, 1), and failures toast the error message, or a
     // fixed fallback text when the message is null.
@@ -168,33 +173,46 @@
     // Every successful topping or delete bumps this counter, which restarts the effect and reloads
     // all four lists and the unread total. The counter is the only refresh path, so the lists never change locally
     // after an edit.
-    LaunchedEffect(key1 = AppState.conversationsModifications.intValue) {
+    val modifications = AppState.conversationsModifications.intValue
+    LaunchedEffect(key1 = modifications) {
         Coroutines.io {
             // Type numbers map to lists as 1 to chats, 2 to 关注, 3 to 密友 and 4 to calls, so types 2
             // and 3 do not follow tab order; only onSuccess is handled, so a failed load leaves
-            // the previous list on screen.
+            // the previous list on screen, and so does a response that arrives out of date.
             conversations(type = 1).onSuccess {
-                allRecentConversations.value = AsyncListData.success(it)
+                if (isLatestLoad(modifications)) {
+                    allRecentConversations.value = AsyncListData.success(it)
+                }
             }
         }
         Coroutines.io {
             conversations(type = 2).onSuccess {
-                allSubscriptions.value = AsyncListData.success(it)
+                if (isLatestLoad(modifications)) {
+                    allSubscriptions.value = AsyncListData.success(it)
+                }
             }
         }
         Coroutines.io {
             conversations(type = 3).onSuccess {
-                allFriends.value = AsyncListData.success(it)
+                if (isLatestLoad(modifications)) {
+                    allFriends.value = AsyncListData.success(it)
+                }
             }
         }
         Coroutines.io {
             conversations(type = 4).onSuccess {
-                allVoipCalls.value = AsyncListData.success(it)
+                if (isLatestLoad(modifications)) {
+                    allVoipCalls.value = AsyncListData.success(it)
+                }
             }
         }
         // The total that an IM notification's badge counts on
         Coroutines.io {
-            resolveTotalUnreadMsgCount().onSuccess { AppState.totalUnreadMsgCount.intValue = it }
+            resolveTotalUnreadMsgCount().onSuccess {
+                if (isLatestLoad(modifications)) {
+                    AppState.totalUnreadMsgCount.intValue = it
+                }
+            }
         }
     }
 
